Several branches of the composable dispatcher carry hand-copied blocks of the same logic. Cases 1 and 10 each spell out the whole layout-node opening sequence: the key from the composer's T field, the current scope, the materialized modifier, the e0/k/n0 choice, the three D updates and the keyed-block check. Eight other branches each repeat the same "remember a callback bound to n on first pass" block. A fix to any of these sequences must be made in every copy, and the copies can drift. Each sequence should live in one place, with no change to what any branch emits.

The class picks one of twenty branches by `m` and binds each to the state holder `n`. Two kinds of duplication stand out.

The first is the layout node in cases 1 and 10. Both compute a measure policy. Both then take `Long.hashCode(Composer.T)` as the key, read the current scope with `l()` and materialize the modifier with `o1.a_2.c`. Both then call `e0()`, call `k(node)` or `n0()` depending on the composer's `S` field, and run `a1.x_2.D` for the measure policy, the scope and the modifier, with the keyed `o.a_2.s` call in between. Only after that do they emit children and close with `p(true)`. The comment in case 1 says outright that "Case 10 repeats this sequence". Case 10's comment says the row "follows the same node sequence as case 1". The code admits the duplication but still keeps two copies of about twenty lines.

The second is the remember pattern. Cases 12, 14, 16, 17 and default each call `P()` and compare the result against `emptySentinel`. On the first pass they build a `StateSetter(mutableState, tag)`, hand it to `k0` and cast the result to `dd.a_2` for `u0_2.i`. Cases 4, 13 and 15 do the same with `g0.m_2(mutableState, tag)` and cast to `dd.l_2` for `z3_2.a`. Within each group only the tag differs, plus the content lambda that sits next to the call. The case 12 comment already says its siblings "differ only in the tag and the content lambda".

I want three private helpers. One opens a layout node. One remembers a `StateSetter` for a tag. One remembers a `g0.m_2` for a tag.

The layout helper takes the composer, the already computed measure policy and the unmaterialized modifier. It then performs every step from the key through the final `D` for the modifier, in the existing order. The caller still computes the measure policy itself, because the two cases build it differently. Case 1 uses `x.n_2.d(o1.c_2.m, false)`. Case 10 uses `x.p1_2.a(x.h_2.a, alignment, Composer10, 48)`, which itself takes the composer. Keeping that call in the caller keeps it ahead of the key and the `l()` read, as it is now. The caller also keeps `p(true)`, because children are emitted between the open and the close.

The measure policy parameter is typed `Object`. The helper only passes it to `a1.x_2.D`, and that method already accepts an `l2.t0`, an `i1.j_2` and an `o1.r_2` in the same position. That third parameter is therefore a common, probably generic, slot, and `Object` lets both the `l2.t0` of case 1 and the `x.q1_2` of case 10 through. The modifier parameter is `o1.r_2`, the type `o1.a_2.c` receives in case 1. Case 10 passes its `o1.o_2` companion. `o1.a_2.c` already takes that companion today, so `o1.o_2` is very likely a subtype of `o1.r_2`.

Case 10 still needs `rowModifier` after the node opens, because the icon modifier is built from it with `x.b_2.y(rowModifier, ...)`. So that local stays, now declared before the helper call. Its order relative to the composer calls does not matter, since reading `o1.o_2.a` touches no composer.

The remember helpers are instance methods so they can bind `this.n`. `mutableState` in `u` is only a local copy of `n`, so binding `this.n` gives the same object. They compare `P()` against `a1.p_2.a` directly. That is the same object the `emptySentinel` local holds, so the identity test is unchanged.

The `StateSetter` helper returns `dd.a_2`, the cast each call site applies today. The `g0.m_2` helper returns `dd.l_2`, the cast used at the text fields. Case 6 also remembers a callback, but it builds an `a0.p_2`. Case 1 remembers a `SwitchFunction` not bound to `n` at all. Neither fits the two helpers, so both keep their inline blocks and still use `emptySentinel`.

One alternative is a single generic helper that takes a factory. It would need a lambda or functional type that the file does not use anywhere, and it would allocate on every pass. Another is to fold the whole `u0_2.i` call into a helper. That would need the content lambda's parameter type, which appears nowhere in this file. Returning just the remembered callback avoids both problems. Each call site keeps its own `u0_2.i` or `z3_2.a` call with the unchanged flags and content.

Call order deserves a check, because the composer tracks slots by position.

In case 4 the value, `modifierFillMaxWidth` and `keyboardOptions` are still computed first. The helper runs as the second argument of `z3_2.a`, so `P()` and `k0` still happen after those locals and before `z3_2.a` itself. Cases 13 and 15 read `n` into `value2` or `value3` first and then call the helper, as before.

In cases 12, 14, 16, 17 and default, the helper is the first argument. `P()` and `k0` therefore still run before the static content field is read and before `u0_2.i` is entered.

In the layout helper, the sequence runs in the old order: `T` hash, `l()`, `o1.a_2.c`, `n2.j_2.g.getClass()`, `e0`, `k` or `n0`, the three `D` calls with the conditional `o.a_2.s` between scope and modifier.

Take case 12 with arg2 = 3 on a first pass. `S(1, true)` lets the content run. `P()` returns `a1.p_2.a`, so `new StateSetter(n, 10)` is built, passed to `k0` and handed to `u0_2.i` with 805306374 and 510. On the next pass `P()` returns that instance and nothing is built. Both passes behave this way now and with the helper.

With arg2 = 2 the call is `S(0, false)`. When it returns false, only `V()` runs and no helper is reached, exactly as before.

For case 1 on a composer whose `S` field is false, the current code calls `n0()`, and calls `o.a_2.s` only when `ed.l_2.b(P(), key)` is false. The helper follows the same path with the same key.

Several comments must follow the code. The note at `emptySentinel` claims every remember step compares against that local, which stops being true. The case 1 comments about the key and the node order move into the helper's documentation. Case 10's "follows the same node sequence" becomes a statement that it opens through the same helper. The case 4 and case 12 comments gain a mention of the helper that now does the remembering.

Nothing a caller can observe changes. The constructor, `m`, `n` and `u` keep their signatures. The `new v0.k_2(search, 4)` text field and the `new v0.k_2(this.state, 11)` drag handler get the same objects back. Case 11 is not touched at all.

A test should drive cases 1 and 10 against a recording composer and assert the exact call sequence, including both values of the `S` field and a key mismatch. It should also check that two passes of cases 4, 12 and default return one callback instance each, with the same tag as before.

@@ -48,6 +48,64 @@
     public k_2(a1.g1_2 mutableState, int index) {
         this.m = index;
         this.n = mutableState;
+    }
+
+    /**
+     * Opens a layout node for cases 1 and 10. The caller computes the measure policy before this
+     * runs. The order is: the key from the composer's T field, the current scope from l, the
+     * materialized modifier, then e0, then k(node) when the S field is true or n0 otherwise, then D
+     * for measure policy, scope and modifier. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void openLayoutNode(a1.v_2 composer, Object measurePolicy, o1.r_2 modifier) {
+        // The key is the hash of the composer's T field. It is compared against P() further down
+        // to decide whether the keyed block runs.
+        int key = Long.hashCode(composer.T);
+        i1.j_2 currentScope = composer.l();
+        o1.r_2 materializedModifier = o1.a_2.c(composer, modifier);
+        n2.j_2.g.getClass();
+        n2.h_2 node = n2.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(node);
+        } else {
+            composer.n0();
+        }
+        a1.x_2.D(composer, n2.i_2.f, measurePolicy);
+        a1.x_2.D(composer, n2.i_2.e, currentScope);
+        n2.g_2 keyedBlock = n2.i_2.g;
+        // o.a_2.s runs when the S field is true or when ed.l_2.b reports that P() does not match
+        // the key.
+        if (composer.S || !ed.l_2.b(composer.P(), key)) {
+            o.a_2.s(key, composer, key, keyedBlock);
+        }
+        a1.x_2.D(composer, n2.i_2.d, materializedModifier);
+    }
+
+    /**
+     * Returns the StateSetter bound to n with the given tag. It is created and handed to k0 only
+     * when P returns the sentinel a1.p_2.a, so later passes get the same instance back.
+     */
+    private dd.a_2 rememberStateSetter(a1.v_2 composer, int tag) {
+        Object remembered = composer.P();
+        if (remembered == a1.p_2.a) {
+            remembered = new StateSetter(this.n, tag);
+            composer.k0(remembered);
+        }
+        return (dd.a_2) remembered;
+    }
+
+    /**
+     * Returns the g0.m_2 bound to n with the given tag, remembered the same way as
+     * rememberStateSetter. Text fields receive it as their value-change callback.
+     */
+    private dd.l_2 rememberValueSetter(a1.v_2 composer, int tag) {
+        Object remembered = composer.P();
+        if (remembered == a1.p_2.a) {
+            remembered = new g0.m_2(this.n, tag);
+            composer.k0(remembered);
+        }
+        return (dd.l_2) remembered;
     }
 
     /**
@@ -155,8 +213,9 @@
 
         o1.o_2 companion = o1.o_2.a;
 
-        // Every remember step below compares the result of P() to this object by identity to
-        // detect the first pass.
+        // The remember steps in cases 1 and 6 compare the result of P() to this object by
+        // identity to detect the first pass; rememberStateSetter and rememberValueSetter make the
+        // same comparison for the other cases.
         a1.i_2 emptySentinel = a1.p_2.a;
         kotlin.Unit unit = pc.t_2.a;
 
@@ -226,31 +285,9 @@
                     }
                     o1.r_2 modifierPointerInput = v2.p_2.a(companion, false, (dd.l_2) objRememberedValue);
                     l2.t0 measurePolicy = x.n_2.d(o1.c_2.m, false);
-                    // The key is the hash of the composer's T field. It is compared against P()
-                    // further down to decide whether the keyed block runs.
-                    int key = Long.hashCode(Composer.T);
-                    i1.j_2 currentScope = Composer.l();
-                    o1.r_2 materializedModifier = o1.a_2.c(Composer, modifierPointerInput);
-                    n2.j_2.g.getClass();
-                    n2.h_2 node = n2.i_2.b;
-                    // The order is: e0, then k(node) when the S field is true or n0 otherwise,
-                    // then D for measure policy, scope and modifier, then the child content, and
-                    // p(true) last. Case 10 repeats this sequence.
-                    Composer.e0();
-                    if (Composer.S) {
-                        Composer.k(node);
-                    } else {
-                        Composer.n0();
-                    }
-                    a1.x_2.D(Composer, n2.i_2.f, measurePolicy);
-                    a1.x_2.D(Composer, n2.i_2.e, currentScope);
-                    n2.g_2 keyedBlock = n2.i_2.g;
-                    // o.a_2.s runs when the S field is true or when ed.l_2.b reports that P() does
-                    // not match the key.
-                    if (Composer.S || !ed.l_2.b(Composer.P(), key)) {
-                        o.a_2.s(key, Composer, key, keyedBlock);
-                    }
-                    a1.x_2.D(Composer, n2.i_2.d, materializedModifier);
+                    // openLayoutNode emits the node and its D updates; the child content follows,
+                    // and p(true) closes the node last. Case 10 opens its row the same way.
+                    openLayoutNode(Composer, measurePolicy, modifierPointerInput);
                     ((dd.p_2) mutableState.getValue()).u(Composer, 0);
                     Composer.p(true);
                 } else {
@@ -477,14 +514,10 @@
                     String value = (String) mutableState.getValue();
                     o1.r_2 modifierFillMaxWidth = x.u1_2.e(companion, 1.0f);
                     g0.y0_2 keyboardOptions = new g0.y0_2(0, 7, 119);
-                    // A single g0.m_2 bound to n with tag 9 is created on the first pass and
-                    // reused afterwards, then passed to z3_2.a as the dd.l_2 beside the value.
-                    Object objRememberedValue2 = Composer4.P();
-                    if (objRememberedValue2 == emptySentinel) {
-                        objRememberedValue2 = new g0.m_2(mutableState, 9);
-                        Composer4.k0(objRememberedValue2);
-                    }
-                    z3_2.a(value, (dd.l_2) objRememberedValue2, modifierFillMaxWidth, false, null, BrowserComposables.lambdaCacheAd, null, null, null, keyboardOptions, null, true, 0, 0, null, null, Composer4, 1573296, 12779520, 8224696);
+                    // A single g0.m_2 bound to n with tag 9 is created on the first pass by
+                    // rememberValueSetter and reused afterwards, then passed to z3_2.a as the
+                    // dd.l_2 beside the value.
+                    z3_2.a(value, rememberValueSetter(Composer4, 9), modifierFillMaxWidth, false, null, BrowserComposables.lambdaCacheAd, null, null, null, keyboardOptions, null, true, 0, 0, null, null, Composer4, 1573296, 12779520, 8224696);
                 } else {
                     Composer4.V();
                 }
@@ -585,30 +618,12 @@
                 a1.v_2 Composer10 = (a1.v_2) arg1;
                 if (Composer10.S((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
                     o1.i_2 alignment = o1.c_2.w;
-                    // The row layout follows the same node sequence as case 1. The measure policy
-                    // comes from x.p1_2.a with x.h_2.a and alignment o1.c_2.w, and the plain
-                    // o1.o_2.a is used as modifier.
+                    // The row layout opens through openLayoutNode, as in case 1. The measure
+                    // policy comes from x.p1_2.a with x.h_2.a and alignment o1.c_2.w, and the
+                    // plain o1.o_2.a is used as modifier.
                     x.q1_2 rowMeasurePolicy = x.p1_2.a(x.h_2.a, alignment, Composer10, 48);
-                    int key3 = Long.hashCode(Composer10.T);
-                    i1.j_2 currentScope2 = Composer10.l();
-
                     o1.o_2 rowModifier = o1.o_2.a;
-                    o1.r_2 materializedModifier2 = o1.a_2.c(Composer10, rowModifier);
-                    n2.j_2.g.getClass();
-                    n2.h_2 node3 = n2.i_2.b;
-                    Composer10.e0();
-                    if (Composer10.S) {
-                        Composer10.k(node3);
-                    } else {
-                        Composer10.n0();
-                    }
-                    a1.x_2.D(Composer10, n2.i_2.f, rowMeasurePolicy);
-                    a1.x_2.D(Composer10, n2.i_2.e, currentScope2);
-                    n2.g_2 keyedBlock3 = n2.i_2.g;
-                    if (Composer10.S || !ed.l_2.b(Composer10.P(), key3)) {
-                        o.a_2.s(key3, Composer10, key3, keyedBlock3);
-                    }
-                    a1.x_2.D(Composer10, n2.i_2.d, materializedModifier2);
+                    openLayoutNode(Composer10, rowMeasurePolicy, rowModifier);
                     ((Boolean) mutableState.getValue()).booleanValue();
                     // The icon comes from gd.a_2.u() and is tinted with field a of the r0_2 read
                     // from s0.a, the same source as the non-Idle tint in a.
@@ -648,15 +663,10 @@
             case 12:
                 a1.v_2 Composer11 = (a1.v_2) arg1;
                 if (Composer11.S((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
-                    // The StateSetter bound to n with tag 10 is created once and reused. Cases 14,
-                    // 16, 17 and default share this shape and differ only in the tag and the
-                    // content lambda.
-                    Object objRememberedValue5 = Composer11.P();
-                    if (objRememberedValue5 == emptySentinel) {
-                        objRememberedValue5 = new StateSetter(mutableState, 10);
-                        Composer11.k0(objRememberedValue5);
-                    }
-                    u0_2.i((dd.a_2) objRememberedValue5, null, false, null, null, null, PlayerScreenKt.toggleContent, Composer11, 805306374, 510);
+                    // The StateSetter bound to n with tag 10 is created once by
+                    // rememberStateSetter and reused. Cases 14, 16, 17 and default share this
+                    // shape and differ only in the tag and the content lambda.
+                    u0_2.i(rememberStateSetter(Composer11, 10), null, false, null, null, null, PlayerScreenKt.toggleContent, Composer11, 805306374, 510);
                 } else {
                     Composer11.V();
                 }
@@ -667,12 +677,7 @@
                     // Same shape as case 4 without width or keyboard options. It passes the g0.m_2
                     // with tag 19 and PlayerScreenKt.sleepTimerRowContent.
                     String value2 = (String) mutableState.getValue();
-                    Object objRememberedValue6 = Composer12.P();
-                    if (objRememberedValue6 == emptySentinel) {
-                        objRememberedValue6 = new g0.m_2(mutableState, 19);
-                        Composer12.k0(objRememberedValue6);
-                    }
-                    z3_2.a(value2, (dd.l_2) objRememberedValue6, null, false, null, PlayerScreenKt.sleepTimerRowContent, null, null, null, null, null, true, 0, 0, null, null, Composer12, 1572912, 12582912, 8257468);
+                    z3_2.a(value2, rememberValueSetter(Composer12, 19), null, false, null, PlayerScreenKt.sleepTimerRowContent, null, null, null, null, null, true, 0, 0, null, null, Composer12, 1572912, 12582912, 8257468);
                 } else {
                     Composer12.V();
                 }
@@ -682,12 +687,7 @@
                 if (Composer13.S((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
                     // Remembers the StateSetter with tag 12 and passes
                     // PlayerScreenKt.secondaryContent to u0_2.i.
-                    Object objRememberedValue7 = Composer13.P();
-                    if (objRememberedValue7 == emptySentinel) {
-                        objRememberedValue7 = new StateSetter(mutableState, 12);
-                        Composer13.k0(objRememberedValue7);
-                    }
-                    u0_2.i((dd.a_2) objRememberedValue7, null, false, null, null, null, PlayerScreenKt.secondaryContent, Composer13, 805306374, 510);
+                    u0_2.i(rememberStateSetter(Composer13, 12), null, false, null, null, null, PlayerScreenKt.secondaryContent, Composer13, 805306374, 510);
                 } else {
                     Composer13.V();
                 }
@@ -698,12 +698,7 @@
                     // Like case 13, but with the g0.m_2 tag 18 and
                     // PlayerScreenKt.supportingContent. The value is read from n on each call.
                     String value3 = (String) mutableState.getValue();
-                    Object objRememberedValue8 = Composer14.P();
-                    if (objRememberedValue8 == emptySentinel) {
-                        objRememberedValue8 = new g0.m_2(mutableState, 18);
-                        Composer14.k0(objRememberedValue8);
-                    }
-                    z3_2.a(value3, (dd.l_2) objRememberedValue8, null, false, null, PlayerScreenKt.supportingContent, null, null, null, null, null, true, 0, 0, null, null, Composer14, 1572912, 12582912, 8257468);
+                    z3_2.a(value3, rememberValueSetter(Composer14, 18), null, false, null, PlayerScreenKt.supportingContent, null, null, null, null, null, true, 0, 0, null, null, Composer14, 1572912, 12582912, 8257468);
                 } else {
                     Composer14.V();
                 }
@@ -713,12 +708,7 @@
                 if (Composer15.S((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
                     // Remembers the StateSetter with tag 9 and passes
                     // PlayerScreenKt.statusContent.
-                    Object objRememberedValue9 = Composer15.P();
-                    if (objRememberedValue9 == emptySentinel) {
-                        objRememberedValue9 = new StateSetter(mutableState, 9);
-                        Composer15.k0(objRememberedValue9);
-                    }
-                    u0_2.i((dd.a_2) objRememberedValue9, null, false, null, null, null, PlayerScreenKt.statusContent, Composer15, 805306374, 510);
+                    u0_2.i(rememberStateSetter(Composer15, 9), null, false, null, null, null, PlayerScreenKt.statusContent, Composer15, 805306374, 510);
                 } else {
                     Composer15.V();
                 }
@@ -728,12 +718,7 @@
                 if (Composer16.S((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
                     // Remembers the StateSetter with tag 11 and passes
                     // PlayerScreenKt.subtitleContent.
-                    Object objRememberedValue10 = Composer16.P();
-                    if (objRememberedValue10 == emptySentinel) {
-                        objRememberedValue10 = new StateSetter(mutableState, 11);
-                        Composer16.k0(objRememberedValue10);
-                    }
-                    u0_2.i((dd.a_2) objRememberedValue10, null, false, null, null, null, PlayerScreenKt.subtitleContent, Composer16, 805306374, 510);
+                    u0_2.i(rememberStateSetter(Composer16, 11), null, false, null, null, null, PlayerScreenKt.subtitleContent, Composer16, 805306374, 510);
                 } else {
                     Composer16.V();
                 }
@@ -746,12 +731,7 @@
                 // passes ScreenLambdas.textButtonContent to u0_2.i.
                 a1.v_2 composer = (a1.v_2) arg1;
                 if (composer.S((Integer) arg2 & 1, ((Integer) arg2 & 3) != 2)) {
-                    Object objRememberedValue11 = composer.P();
-                    if (objRememberedValue11 == emptySentinel) {
-                        objRememberedValue11 = new StateSetter(mutableState, 19);
-                        composer.k0(objRememberedValue11);
-                    }
-                    u0_2.i((dd.a_2) objRememberedValue11, null, false, null, null, null, ScreenLambdas.textButtonContent, composer, 805306374, 510);
+                    u0_2.i(rememberStateSetter(composer, 19), null, false, null, null, null, ScreenLambdas.textButtonContent, composer, 805306374, 510);
                 } else {
                     composer.V();
                 }
